The calendar fields of the shared presence IQ accept any start and end dates, so a meeting or appointment can be recorded as ending before it starts and nothing complains. Setting such an inverted period should fail at once, with a message that shows both dates.

The IQ keeps an event type plus a start and end date for calendar-based presence. setStartDate and setEndDate just store whatever they are given. An inverted period, where the end falls before the start, is therefore kept without any sign of trouble. It shows up later only as odd output from toString, or as wrong behaviour in whatever code eventually reads the dates back. The bad value should be caught at the moment it is set, with both dates in the message. At that point the cause is obvious. Later it would surface as a puzzling event that ends before it begins.

I will put one small private static check in the class and call it from both setters, passing the incoming value together with the stored opposite bound. A single shared helper keeps the rule and the message text in one place. The other option would be to validate lazily in a getter or in toString, but that moves the failure away from the caller who made the mistake. The check runs before the assignment, so a rejected call leaves the field as it was and the object never holds an inconsistent period. IllegalArgumentException is the natural choice here because the problem is a bad argument.

Either bound may still be null while the period is being filled in, so the check only acts when both are present. An end equal to the start is allowed, because only before() counts as inverted. There is one consequence of checking against the stored bound. A caller who moves an existing event to a later period has to set the end before the start, or the new start may fall after the old end. Nothing in the program sets these dates today, so no caller is affected. The status and mode paths and the serialized XML stay the same.

For example, with the start set to 10:00 and the end then set to 09:00 on the same day, the object today quietly holds the inverted period. With the check, setEndDate throws "Calendar event cannot end before it starts: start=…, end=…" and m_endDate stays null. Setting the start to 09:00 and then the end to 10:00 works exactly as before. A test should pin down both orders of setting, the equal-dates case, and that a rejected value leaves the field unchanged.

@@ -62,11 +62,13 @@
 	
 	public void setStartDate(Date start_date)
 	{
+		checkEventPeriod(start_date, m_endDate);
 		m_startDate = start_date;
 	}
 	
 	public void setEndDate(Date end_date)
 	{
+		checkEventPeriod(m_startDate, end_date);
 		m_endDate = end_date;
 	}
 	
@@ -103,6 +105,19 @@
 	public Date getEndDate() 
 	{
 		return m_endDate;
+	}
+	
+	/**
+	 * Rejects a calendar event period that ends before it starts. Either bound may still be
+	 * null while the period is being filled in; equal start and end dates are accepted.
+	 */
+	private static void checkEventPeriod(Date start_date, Date end_date)
+	{
+		if( start_date != null && end_date != null && end_date.before(start_date))
+		{
+			throw new IllegalArgumentException("Calendar event cannot end before it starts: start="
+					+ start_date + ", end=" + end_date);
+		}
 	}
 	
 	@Override
